When LockHostGrantReq.deserialize throws part-way through a payload, the request is left holding a mix of new and old values. For example, it can carry the new request id alongside the previous type, lock mode, privacy flag and credential. A host could then answer the wrong request. A failed deserialize should leave requestId, type, lockMode, privacy and rawCred exactly as they were. The byte order, the handling of out-of-range enums and the exception texts must stay the same. After a successful read, rawCred may be a new LockCred, so a credential object obtained earlier is no longer overwritten.

deserialize assigns each field as soon as it has read it. requestId is set straight from readShort, then type and lockMode are each set after a range check, then privacy is set, and finally rawCred is filled in place. Any of the later steps can throw, and nothing puts the earlier assignments back. The cause is that decoding and updating the object are interleaved, although the object only makes sense when all five values come from the same payload.

Take a request that holds requestId 7 and receives a payload with request id 9 and type byte 5, while interpretOutOfRangeEnumsAsOrdinalZero is false. LockHostGrantReqType has two values, so 5 is out of range and the method throws "LockHostGrantReqType out of range: 5". At that point requestId is already 9, while type, lockMode, privacy and rawCred still describe request 7. With the new code the same exception leaves the method, but requestId is still 7.

A failure further along is worse. If the payload carries request id 9, type byte 1, a valid lock mode and privacy true, but its credential cannot be read, the first four fields already belong to request 9 when the exception arrives. The credential may be half overwritten as well, depending on how LockCred reads its own data. Under the new code all five fields keep the values of request 7.

The fix is to decode everything into locals and assign the fields only after the last read has succeeded. Plain property assignments follow that point, so I see nothing left there that should fail. The alternative is to save the old values and restore them in a catch block. That needs a copy of every field, and for rawCred it would need a deep copy, because the present code changes that object in place. Decoding first is shorter and needs no undo step.

The credential needs particular care, because holding rawCred in a local does not help if the local refers to the same object. I therefore decode into a fresh LockCred() and swap it in at the end. This is the one difference that is visible after a successful read: rawCred refers to a new instance, and code that kept the earlier object no longer sees it change. I consider that an improvement, since a credential taken from one request should not turn into the credential of the next one. Code that relies on passing in a LockCred and having that very object filled would have to read rawCred from the request instead. The constructor already creates its default the same way, so no new kind of object is involved.

The two range checks are the same logic with a different enum, and both work through one reused variable i, ending in a field assignment. Since both have to yield a value instead, I move the check into a private function that returns a valid ordinal, and each call site picks its enum value from the result. The function takes the number of values and the enum's name, so the messages stay as they are now. I drop the i < 0 half of the condition, because an unsigned byte converted to Int is never negative.

The lenient mode has to behave as before. With interpretOutOfRangeEnumsAsOrdinalZero set, type byte 5 still becomes ordinal 0, which is NONE, and reading continues with the lock mode byte. The reads also keep their order: short, type byte, lock mode byte, boolean, credential. No bytes on the wire change, and a valid payload gives the same field values, provided that LockCred.deserialize sets all of its own state, which probably holds but is worth checking.

The content type check stays in front of all these reads, so a payload of another type still fails with INCORRECT_DISCRIMINATOR before any of the five fields is touched. contentType itself is probably set by super.deserialize, and I leave it out of the guarantee. LockPacket assigns a new LockHostGrantReq() as its content, so on that path the old values are probably just defaults. The mixed state matters most to code that reuses a request or keeps it after catching the exception.

A test should fill a request with known values, feed it a payload with type byte 5 in strict mode, and assert both the exception and all five old values. A second case should cut the payload off inside the credential and check the same, including that the old LockCred is unaltered. A third should decode a good payload and confirm that every field is new and that the previously held credential object has not changed. LockPacketRoundTripTest already includes a LockHostGrantReq with a credential, so it should keep passing as it stands. The comment that says rawCred is filled in place becomes false, so it has to go, and the file's opening comment should mention the new guarantee.

@@ -2,7 +2,7 @@
  * Builds the lock's request asking a host to decide on a credential, tagged with content
  * discriminator 20. After the base content, the payload is a request id, two enum ordinals, a
  * privacy flag and the raw credential. deserialize reads them back in that order after rejecting
- * any other content type.
+ * any other content type, and stores them only once the whole payload has been read.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -33,40 +33,54 @@
         rawCred.serialize(serializer)
     }
 
+    /**
+     * Replaces all five payload fields, or none of them if reading fails part-way. On success
+     * rawCred is a new instance; the previous one is left untouched.
+     */
     @ExperimentalUnsignedTypes
     override fun deserialize(deserializer: Deserializer) {
         super.deserialize(deserializer)
         if (contentType != DISCRIMINATOR) {
             throw SerializerException("INCORRECT_DISCRIMINATOR")
         }
-        requestId = deserializer.readShort()
+        // Decode into locals first: any read below may throw.
+        val newRequestId = deserializer.readShort()
 
         // Same range rule as in LockHostGrantConfig: LockHostGrantReqType has two values, so any
         // byte of 2 or more becomes NONE when interpretOutOfRangeEnumsAsOrdinalZero is set and
         // throws otherwise.
-        var i = deserializer.readUByte().toInt()
-        if (i < 0 || i >= LockHostGrantReqType.values().size) {
+        val types = LockHostGrantReqType.values()
+        val newType = types[readEnumOrdinal(deserializer, types.size, "LockHostGrantReqType")]
+
+        val modes = LockMode.values()
+        val newLockMode = modes[readEnumOrdinal(deserializer, modes.size, "LockMode")]
+
+        val newPrivacy = deserializer.readBoolean()
+        // A fresh instance, so that a failure inside the credential cannot damage the current one.
+        val newRawCred = LockCred()
+        newRawCred.deserialize(deserializer)
+
+        requestId = newRequestId
+        type = newType
+        lockMode = newLockMode
+        privacy = newPrivacy
+        rawCred = newRawCred
+    }
+
+    /**
+     * Reads an enum ordinal below [size]. A larger one becomes 0 when
+     * interpretOutOfRangeEnumsAsOrdinalZero is set and throws otherwise.
+     */
+    @ExperimentalUnsignedTypes
+    private fun readEnumOrdinal(deserializer: Deserializer, size: Int, enumName: String): Int {
+        val i = deserializer.readUByte().toInt()
+        if (i >= size) {
             if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
-                i = 0
-            } else {
-                throw SerializerException("LockHostGrantReqType out of range: $i")
+                return 0
             }
+            throw SerializerException("$enumName out of range: $i")
         }
-        this.type = LockHostGrantReqType.values()[i]
-
-        i = deserializer.readUByte().toInt()
-        if (i < 0 || i >= LockMode.values().size) {
-            if (deserializer.interpretOutOfRangeEnumsAsOrdinalZero) {
-                i = 0
-            } else {
-                throw SerializerException("LockMode out of range: $i")
-            }
-        }
-        this.lockMode = LockMode.values()[i]
-
-        privacy = deserializer.readBoolean()
-        // rawCred is filled in place on the existing instance rather than replaced.
-        rawCred.deserialize(deserializer)
+        return i
     }
 
     companion object {
